Saving timing logs pushes the whole list to the database as one JDBC batch, however long it is. A busy event can build a very large list, and one huge batch costs memory on both sides and may run into driver or server limits. Writes should be split into consecutive batches of bounded size, still in list order, with a sensible default of 500 rows. The size should be settable on the DAO bean through a `batchSize` property, and a size of zero or less should be rejected. Reading logs and which databases are supported stay as they are.

Today `saveAll` builds one anonymous `BatchPreparedStatementSetter` over the whole `logs` list, and its `getBatchSize` returns `logs.size()`. It then looks up the database type with `AlarmPointSupportedDBMS.getDBType(getSessionFactory())` and calls `getJdbcTemplate().batchUpdate` once with the insert statement for that type. Every timing log the caller has gathered goes to the driver as one batch. The method's own comment says so: "in a single batch".

That is fine for a few dozen rows. The service side collects logs into a batch and hands it to `saveAll`, though, and nothing here bounds how large that list can get. The driver has to hold every bound parameter row in memory until `executeBatch`, and some drivers and servers limit how big a batch can be. A bounded chunk size is the real gap, and it belongs to this DAO, because only this DAO knows that it writes through a raw JDBC batch.

I want `saveAll` to walk the list in windows of at most `batchSize` rows and call `batchUpdate` once per window. Each call gets a setter built for that window only. The windows come from `logs.subList(from, to)`, so the setter keeps reading elements lazily by index, just as the anonymous class reads `logs.get(idx)` today. Nothing is copied, and the rows are bound in list order.

To get there without duplicating the binding code, I pull the anonymous setter out into a private static factory, `createStatementSetter(final List<TimingLog> logs)`. It returns the same anonymous class with the same `setValues` body. The header line of the old method body becomes the factory's header, and `BatchPreparedStatementSetter setter = new ...` becomes `return new ...`. The seven parameter positions, the GMT calendar on the timestamp and the `setNull(..., Types.NUMERIC)` handling all stay exactly as they are. The factory can be static because the setter touches nothing of the DAO.

The switch on the database type also moves into its own method, `getInsertStatement()`, which returns the statement constant for ORACLE, DB2, SQLSERVER or POSTGRES. For anything else it throws `AlarmPointUnsupportedDatabaseException`, exactly as the default branch does now. Resolving the statement once, before the loop, means the session factory's metadata is consulted once per `saveAll` call rather than once per chunk. It also means an unsupported database fails before any row is sent. The alternative the code suggests, repeating the whole switch with a `batchUpdate` inside each case and wrapping the loop in every branch, would copy the chunking logic four times.

The loop itself avoids integer overflow. I compute `to = from + Math.min(size, total - from)` instead of `from + size`. If someone configures a very large batch size, `from + size` could wrap around to a negative value. The `total - from` form never exceeds the list size. The loop runs while `from < total` and then sets `from = to`. I copy `batchSize` into a local `size` at the start so that one call uses one consistent window width, even if the property is changed while a save is running.

The setting becomes a field, `batchSize`, initialised from a public constant `DEFAULT_BATCH_SIZE` of 500, with `setBatchSize` and `getBatchSize`. The DAO is probably wired as a Spring bean. The setter follows bean property naming, so a `batchSize` property in the bean definition can override the default, and existing definitions that do not mention it keep working. `setBatchSize` rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A size of zero would otherwise make the loop spin forever, because `to` would always equal `from`. A negative size would do the same or worse.

I name the DAO's accessor `getBatchSize` even though the anonymous setter also has a `getBatchSize`. The anonymous class declares its own `getBatchSize`, so inside it the unqualified call can only mean its own method, which still returns the size of its window. The two cannot be confused at compile time, and the outer name matches the Spring property.

Take 1200 logs with the default size. Today that is one `batchUpdate` whose setter reports a batch size of 1200. With the change it is three calls over `subList(0, 500)`, `subList(500, 1000)` and `subList(1000, 1200)`, whose setters report 500, 500 and 200. For 1000 logs it becomes exactly two calls of 500. A list of 300 still produces a single call of 300, so small saves behave as they do now.

For an empty list, the present code still asks for the database type and issues one `batchUpdate` with a batch size of 0, which inserts nothing. The new code still resolves the insert statement first, so an unsupported database still raises `AlarmPointUnsupportedDatabaseException` for an empty list, as it does today. It then skips the loop entirely and issues no `batchUpdate` at all. No rows are written either way. The only difference is one empty round trip fewer.

One behaviour a caller might notice concerns failure partway through. `saveAll` still runs outside a Hibernate transaction and uses a `JdbcTemplate` on the session factory's data source. Unless the caller opens a transaction around it, each chunk is probably committed on its own. If the third chunk fails, the first two chunks' rows probably stay in the table. Today the outcome of a failing single batch already depends on the driver and the connection's auto-commit setting, so this is not a new guarantee being broken. I mention it in the comment by saying the rows are written in consecutive batches.

Some comments become false and need fixing. The `saveAll` comment must stop saying "single batch" and instead say that rows go out in batches of at most the configured size, in list order. It should also say that an unsupported database raises the exception. The class comment gains a sentence that inserts use plain JDBC in configurable batches. `findAllForEvent` and `getJdbcTemplate` are untouched, and the signatures the timing log service calls, `saveAll(List<TimingLog>)` and `findAllForEvent(Event)`, stay as they are.

A test should pin down the windowing. With a mocked or recording template and a size of 500, 1200 logs should produce three batch calls of 500, 500 and 200, bound in original order. 1000 logs should produce two. An empty list should produce none. An unsupported database should throw before any batch call, including for an empty list. `setBatchSize(0)` and `setBatchSize(-1)` should throw `IllegalArgumentException` and leave the previous size in place. A size larger than the list should yield exactly one batch covering the whole list.

@@ -20,6 +20,7 @@
 
 /**
  * A DAO for persisting and reading timing log entries.
+ * Entries are inserted with plain JDBC in batches whose size can be configured.
  *
  */
 public class TimingLogDAO extends HibernateDaoSupport {
@@ -30,7 +31,13 @@
     private static final String SQLSERVER_INSERT_INTO_TIMING_LOG = decode("");
 
     private static final String FIND_ALL_FOR_EVENT = decode("");
+    /**
+     * The number of rows sent to the database in one JDBC batch when no other size is configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     private JdbcTemplate jdbcTemplate;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Decodes a string constant stored in XOR-masked form.
@@ -62,12 +69,35 @@
     }
 
     /**
-     * Save all entities to the database in a single batch. This method uses JDBC rather than a Hibernate transaction.
+     * Save all entities to the database. This method uses JDBC rather than a Hibernate transaction. The entities
+     * are written in consecutive batches of at most {@link #getBatchSize()} rows each, in list order, so that very
+     * large lists are not sent to the database as one statement batch.
      *
      * @param logs A list of all entities to save.
+     *
+     * @throws AlarmPointUnsupportedDatabaseException if the underlying database is not supported.
      */
     public void saveAll(final List<TimingLog> logs) {
-        BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() {
+        String insertStatement = getInsertStatement();
+        int size = batchSize;
+        int total = logs.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(size, total - from);
+            getJdbcTemplate().batchUpdate(insertStatement, createStatementSetter(logs.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
+     * Create a statement setter that binds one timing log per batch row.
+     *
+     * @param logs The entities of one batch.
+     *
+     * @return A setter for the batch.
+     */
+    private static BatchPreparedStatementSetter createStatementSetter(final List<TimingLog> logs) {
+        return new BatchPreparedStatementSetter() {
             public void setValues(final PreparedStatement ps, final int idx) throws SQLException {
                 TimingLog log = logs.get(idx);
                 ps.setString(1, log.getType());
@@ -100,25 +130,29 @@
                 return logs.size();
             }
         };
+    }
 
+    /**
+     * Choose the insert statement for the database the session factory is connected to.
+     *
+     * @return The insert statement for the current database.
+     *
+     * @throws AlarmPointUnsupportedDatabaseException if the underlying database is not supported.
+     */
+    private String getInsertStatement() {
         AlarmPointSupportedDBMS dbType = AlarmPointSupportedDBMS.getDBType(getSessionFactory());
         switch (dbType) {
         case ORACLE:
-        	getJdbcTemplate().batchUpdate(ORACLE_INSERT_INTO_TIMING_LOG, setter);
-        	break;
+        	return ORACLE_INSERT_INTO_TIMING_LOG;
         case DB2:
-        	getJdbcTemplate().batchUpdate(DB2_INSERT_INTO_TIMING_LOG, setter);
-	        break;
+        	return DB2_INSERT_INTO_TIMING_LOG;
         case SQLSERVER:
-        	getJdbcTemplate().batchUpdate(SQLSERVER_INSERT_INTO_TIMING_LOG, setter);
-        	break;
+        	return SQLSERVER_INSERT_INTO_TIMING_LOG;
         case POSTGRES:
-        	getJdbcTemplate().batchUpdate(POSTGRES_INSERT_INTO_TIMING_LOG, setter);
-        	break;
+        	return POSTGRES_INSERT_INTO_TIMING_LOG;
         default:
         	throw new AlarmPointUnsupportedDatabaseException();
         }
-
     }
 
     /**
@@ -133,6 +167,24 @@
         return getHibernateTemplate().find(FIND_ALL_FOR_EVENT, event);
     }
 
+    /**
+     * Set the maximum number of rows written to the database in one JDBC batch by {@link #saveAll(List)}.
+     *
+     * @param batchSize The batch size; must be greater than zero.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return The maximum number of rows written to the database in one JDBC batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     private JdbcTemplate getJdbcTemplate() {
         if (jdbcTemplate == null)
             jdbcTemplate = new JdbcTemplate(SessionFactoryUtils.getDataSource(getSessionFactory()));
